The swing test in onSensorChanged is written out three times, once per axis, each branch repeating the threshold check, the sign-reversal product and the count call. The event timestamp is also read again although a local already holds it. The logic should live in one place so the axes cannot drift apart.

Today onSensorChanged has three branches, one each for X, Y and Z. Each branch repeats the same shape: exceedsThreshold on the new value, a check that the product of the last counted value and the new value is <= 0, a call to countShake(event.timestamp), and then storing the new value as the axis's last value. The only real differences are which accel value and which lastAccel field are used. The method also keeps a local `timestamp` taken from event.timestamp, but the branches and checkShake still read event.timestamp directly. Any future tweak to the swing rule would have to be made three times by hand.

I want one private helper that takes the new value, the axis's last value and the timestamp. It returns true and counts the shake when the value passes the threshold with a reversed or zero-prior sign. The caller still assigns the matching lastAccel field, because those fields are public and stay as they are. I am not folding the axes into an array. That would change the public lastAccelX, lastAccelY and lastAccelZ fields that other code may read. It would also blur the X-then-Y-then-Z priority that the else-if chain states plainly. The comment that explains the product being <= 0 moves to the helper, since that is where the product is now computed. The remaining comment in onSensorChanged keeps only the axis-priority note.

Behaviour has to stay identical. The else-if chain still short-circuits, so at most one axis is counted per event. countShake runs only inside the helper when it returns true, exactly as before. Using the local `timestamp` instead of event.timestamp is the same value. A test should pin down that only the first qualifying axis counts and that a same-sign repeat on one axis falls through to the next.

For example, after reset lastAccelX is 0. An event with accelX 15 gives a product of 0. Under both the present and the new lines that counts one swing, and lastAccelX becomes 15. A following event with accelX 14 gives a product of 210, so X is skipped in both versions and Y is tried next.

@@ -123,19 +123,15 @@
         // Gravity is subtracted from Z, so a device lying still gives about 0 on every axis.
         float accelZ = event.values[2] - SensorManager.STANDARD_GRAVITY;
         lastEventTimestamp = timestamp;
-        // The product is <= 0 when the sign flips or the last value is 0, so the first swing after
-        // reset counts. Only the first qualifying axis, X then Y then Z, is counted per event.
-        if (exceedsThreshold(accelX) && lastAccelX * accelX <= 0) {
-            countShake(event.timestamp);
+        // Only the first qualifying axis, X then Y then Z, is counted per event.
+        if (countSwing(accelX, lastAccelX, timestamp)) {
             lastAccelX = accelX;
-        } else if (exceedsThreshold(accelY) && lastAccelY * accelY <= 0) {
-            countShake(event.timestamp);
+        } else if (countSwing(accelY, lastAccelY, timestamp)) {
             lastAccelY = accelY;
-        } else if (exceedsThreshold(accelZ) && lastAccelZ * accelZ <= 0) {
-            countShake(event.timestamp);
+        } else if (countSwing(accelZ, lastAccelZ, timestamp)) {
             lastAccelZ = accelZ;
         }
-        checkShake(event.timestamp);
+        checkShake(timestamp);
     }
 
     @Override
@@ -159,6 +155,18 @@
         return Math.abs(accel) > ACCELERATION_THRESHOLD;
     }
 
+    /**
+     * Counts a swing when accel passes the threshold with a sign opposite to lastAccel. The
+     * product is <= 0 when the sign flips or lastAccel is 0, so the first swing after reset counts.
+     */
+    private boolean countSwing(float accel, float lastAccel, long timestamp) {
+        if (exceedsThreshold(accel) && lastAccel * accel <= 0) {
+            countShake(timestamp);
+            return true;
+        }
+        return false;
+    }
+
     public final void checkShake(long timestamp) {
         // Example: threshold 2 needs shakeCount >= 16. Resetting before the callback starts the
         // next shake from zero.
